The coin shop test only checks the cart badge after a single goods is added, where it reads "1". Nothing checks that the badge keeps counting when a second, different goods goes into the cart, or that the cart tab then lists both. A badge that stays at "1", or a cart that keeps only the latest goods, would pass today. I want a case that covers adding more than one goods.

Today the only cart check in the shop is inside secondShopSellsForCoins. It taps the ivCart button in the row of "金币兑换 雨伞", waits until tvCartCount is shown, asserts that the toast reads "加入购物车成功", and asserts that the badge text is "1". After that it moves on to checkout. With only one item in the cart, "shows 1" and "counts correctly" cannot be told apart. A badge that is stuck, or a cart that replaces its contents instead of adding to them, would go unnoticed. The shop page already shows a second goods, "金币兑换 保鲜盒套装", which the same test asserts is on screen. That makes it the natural second item to add.

I don't want to grow the purchase test further, because it already covers address, order, payment, server log and coin history. A separate test keeps a failure here easy to read. The tap-and-verify sequence would then appear twice in the new test, so I'll pull it into a small private helper next to around(). The helper taps the goods' ivCart through around(). It then waits until tvCartCount is shown and its text equals the expected count, and asserts the same toast the existing test checks. I leave the existing test's lines alone, so none of its checks change.

Waiting on the expected count, not just on visibility, matters for the second add. After the first add the badge is already shown, so waiting on shown() alone would return at once while the badge still reads "1". The shown() check stays first in the condition, so text() is only read once the badge is visible, which matches the order the existing test uses. Take two example inputs. Under the current lines, a single add of "金币兑换 雨伞" is expected to give "1", and nothing more is pinned. Under the new lines, the first add must give "1" and the following add of "金币兑换 保鲜盒套装" must give "2". The wait times out if the badge stays at "1". The toast assertion after the second add still expects "加入购物车成功", the same text the app shows for every successful add.

After both adds, the test switches to tabCart and waits for "去结算", as the purchase test does. It then asserts that the cart's texts contain both goods names, which catches a cart that keeps only the latest item. The test deliberately stops before checkout. Paying is already covered, and a second coin payment would make the test depend on the balance.

The new test starts from center(USER), like the purchase test. I'm assuming each test starts on a fresh app and server state, so the cart is empty and the first badge is "1". That is probably how center() and startApp() behave, since the existing test relies on the same starting "1". It still has to be checked if the tests ever come to share a server.

@@ -26,6 +26,14 @@
             view = (View) view.getParent();
         }
         return view.findViewById(id);
+    }
+
+    /** Adds the goods in the row showing this text to the shop's cart and waits for the badge. */
+    private static void addToCart(Activity shop, String goods, String count) {
+        click(around(shop, goods, R.id.ivCart));
+        // Waiting on the count, not only on the badge being shown, covers adds after the first.
+        waitFor(() -> shown(shop, R.id.tvCartCount) && count.equals(text(shop, R.id.tvCartCount)));
+        assertEquals("加入购物车成功", toast());
     }
 
     @Test
@@ -100,4 +108,19 @@
         waitForText(coinHistory, "-500.00");
         assertTrue(texts(coinHistory).containsAll(List.of("麦币支付", "余额：500.00")));
     }
+
+    @Test
+    public void coinShopCartCountsEveryAddedGoods() {
+        Activity main = center(USER);
+        Activity shop = open(main, R.id.itemShop);
+        waitForText(shop, "金币兑换 雨伞");
+        addToCart(shop, "金币兑换 雨伞", "1");
+        // A second, different goods raises the badge instead of replacing the first.
+        addToCart(shop, "金币兑换 保鲜盒套装", "2");
+
+        tab(shop, R.id.tabCart);
+        waitForText(shop, "去结算");
+        // Both goods are listed in the cart.
+        assertTrue(texts(shop).containsAll(List.of("金币兑换 雨伞", "金币兑换 保鲜盒套装")));
+    }
 }
